Extra request headers are not tied to the request they are set on. The value given through setExtHeader is held once for the whole class, so it goes out with whichever request happens to connect next, possibly a different one running in parallel, and is then dropped. A second call before that replaces the first, so a request can never carry more than one extra header. Callers should be able to attach any number of extra headers to one request and have exactly that request send them, with no effect on other requests.

Right now setExtHeader is an instance method, but it writes into two static fields, extHeaderKey and extHeaderValue. setUpHttpsConnection, which is itself static, reads those fields after setting the standard headers. If a key is present, it sends it and nulls both fields. The header therefore belongs to the class, not to the request it was set on, and it is consumed by the first connection that reaches that check.

Two things go wrong with that. First, execute runs tasks on AsyncTask.THREAD_POOL_EXECUTOR, so several requests can be connecting at once. A header set on one request can be picked up by another that reaches setUpHttpsConnection first, and the intended request then goes out without it. The static fields are also written on the caller's thread and read and cleared on a pool thread with no synchronisation. Second, only one key and value pair can be held. Calling setExtHeader("verify", "1234") and then setExtHeader("lang", "en") leaves only "lang" set, and only one request sends it. We know of one caller, the verify-code screen, that calls request.setExtHeader("verify", verify) on the request it is about to run. That caller only works because nothing else usually connects in between.

I want each ServerRequest to own its extra headers. I will replace the two static fields with an instance LinkedHashMap named extHeaders. setExtHeader then puts into that map, so repeated calls with different keys add headers and a repeated key replaces its value. The insertion order is kept, so the headers go out in the order they were set. A null key is ignored. Before, a null extHeaderKey meant that nothing was sent, and putting null into the map would later make setRequestProperty throw. That would turn the whole request into the generic network error. A null value is passed through to setRequestProperty as before.

setUpHttpsConnection is public and static, so I keep its current signature as it is. It becomes a thin wrapper that passes null for the extra headers. The real work moves into an overload with an added Map<String, String> parameter. Inside it, the extra headers are applied right where the old single header was: after tk, id, uniqueId, cid, planId, password and account. An extra header that shares a name with a standard one still overrides it, just as today. The log line in that spot now reports each key being added instead of the fixed "extHead not null" text. I leave the value out of the log, because the one known use carries a verification code.

Another option is to keep the static pair and guard it with a lock. That would fix the race but not the one-header limit, and it would still tie a header to whichever request executes next rather than to the object the caller set it on. A per-instance map fixes both problems and needs no locking on the connection path.

The map is filled on the caller's thread and read in doInBackground on a pool thread. To keep that clean, HttpTask takes a copy of the map in its field initialiser. HttpTask is constructed inside execute, so the copy is made on the caller's thread before executeOnExecutor or execute is called. AsyncTask guarantees that state set before execution is visible in doInBackground. Headers set after execute therefore do not leak into a request that is already in flight. doInBackground passes that copy to the new overload. This needs imports for LinkedHashMap and Map. The javadoc of setUpHttpsConnection also needs a line about the extra headers, since "sets every request field as a header" no longer covers everything it sends.

One behaviour changes on purpose. The old code cleared the header after one use, so a request object run a second time would not resend it. Now the headers stay with the object, and each execute sends them again, because each execute creates a new HttpTask with a fresh copy. That follows from the header belonging to the request. The fragment factories and the static factories need no change, because they build requests without extra headers and the map starts empty. With an empty map, the loop sends nothing and the request looks exactly as it does now.

Take the verify-code flow as a concrete case. Today, setExtHeader("verify", "1234") followed by execute sends "verify: 1234" on that request only if no other request connects first; otherwise the other request sends it. With the change, that request always sends "verify: 1234" and no other request does. For a caller that sets "verify" to "1234" and "lang" to "en", the present code sends only "lang: en". The new code sends both, "verify" first.

Tests should cover four things. Two headers set on one request both arrive, in order. A header set on one request never appears on another request created and executed at the same time. Setting the same key twice sends the last value. setExtHeader with a null key leaves the request working and sends no extra header.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.greenrobot.eventbus.EventBus;
@@ -250,9 +252,8 @@
     private String planId = "";
     private String body = "";
 
-    // for extHead info
-    private static String extHeaderKey;
-    private static String extHeaderValue;
+    // extra headers sent only with this request, in the order they were set
+    private final LinkedHashMap<String, String> extHeaders = new LinkedHashMap<>();
 
     private final String mPath;
     private HttpUriRequest mRequest;
@@ -283,9 +284,15 @@
         return tag;
     }
 
+    /**
+     * Adds a header sent only with this request, after the standard ones. Another key adds another
+     * header and the same key replaces its value. A null key is ignored.
+     */
     public void setExtHeader(String key, String value){
-        extHeaderKey = key;
-        extHeaderValue = value;
+        if (key == null) {
+            return;
+        }
+        extHeaders.put(key, value);
     }
 
     public void setTag(String tag) {
@@ -300,11 +307,16 @@
         return mExtTag;
     }
 
-    /**
-     * Sets every request field as a header; the id goes out twice, as "id" and as "uniqueId". Any
-     * exception returns null, which doInBackground turns into the generic network error.
-     */
     public static URLConnection setUpHttpsConnection(String urlString, MainActivity activity, String tk , String cid ,String account,String id ,String password,String planId,String body) {
+        return setUpHttpsConnection(urlString, activity, tk, cid, account, id, password, planId, body, null);
+    }
+
+    /**
+     * Sets every request field as a header; the id goes out twice, as "id" and as "uniqueId". The
+     * extra headers, if any, follow in their own order and override a standard header of the same
+     * name. Any exception returns null, which doInBackground turns into the generic network error.
+     */
+    public static URLConnection setUpHttpsConnection(String urlString, MainActivity activity, String tk , String cid ,String account,String id ,String password,String planId,String body, Map<String, String> extHeaders) {
         URL url;
         URLConnection urlConn;
         try {
@@ -319,11 +331,11 @@
             urlConn.setRequestProperty("planId", planId);
             urlConn.setRequestProperty("password", password);
             urlConn.setRequestProperty("account", account);
-            if(extHeaderKey != null) {
-                Log.e("ServerRequest", "setUpHttpsConnection: extHead not null" );
-                urlConn.setRequestProperty(extHeaderKey, extHeaderValue);
-                extHeaderKey = null;
-                extHeaderValue = null;
+            if (extHeaders != null) {
+                for (Map.Entry<String, String> header : extHeaders.entrySet()) {
+                    Log.e("ServerRequest", "setUpHttpsConnection: extHead " + header.getKey());
+                    urlConn.setRequestProperty(header.getKey(), header.getValue());
+                }
             }
             // Paths containing /loadFirmVCode get a 120-second connect timeout; every other path
             // gets 15 seconds.
@@ -390,6 +402,8 @@
         private String mRespBody;
         private ServerError mRespError;
         private String headers;
+        // copied when the task is created in execute, so later setExtHeader calls do not reach it
+        private final Map<String, String> mExtHeaders = new LinkedHashMap<>(extHeaders);
 
         /**
          * Runs off the main thread and returns the success flag. The error, body and "email"
@@ -401,7 +415,7 @@
 
             boolean ret = false;
             URLConnection urlConn;
-            urlConn = ServerRequest.setUpHttpsConnection(path, null, tk, cid, account, id, password, planId,body);
+            urlConn = ServerRequest.setUpHttpsConnection(path, null, tk, cid, account, id, password, planId,body, mExtHeaders);
 
             if (urlConn == null) {
                 ret = false;
